The payment page sometimes sends the user to a non-web link: a bank or wallet app link, an intent: link, tel: or mailto:. Today the payment WebView tries to load every such link itself. It can only show web pages, so the user gets an error page and the payment stalls.

Web links should still open inside the payment view. Links for other apps should open the app that handles them. An intent: link should use its web fallback when no app is installed. If nothing can open the link, the user should get the payment error message instead of a broken page.

Right now `shouldOverrideUrlLoading` in `PaymentWebViewClient` calls `view.loadUrl(url)` for every URL the page navigates to and returns true. The method comment and the class header both say this on purpose: all navigation stays inside the WebView. That is right for http and https. It is wrong for any scheme the WebView has no loader for. Payment pages commonly hand off to a bank or wallet app through a custom scheme or an `intent:` URL. Support links on those pages are often `tel:` or `mailto:`.

When such a URL reaches `loadUrl`, the WebView fails with an unknown-scheme error. `onReceivedError` only calls `super`, so the user sees the WebView's error page in the middle of the purchase. The payment can't go on from there. For example, a `tel:` number on the page gives an error page today instead of the dialer. An `intent:` link to a banking app gives the same error page whether or not the app is installed.

The fix belongs in the URL override, because that is where the decision to keep every link inside is made. I split the URLs by scheme. http and https stay in the WebView exactly as before. So do the schemes a web page uses for itself: about, data, blob and javascript. A URL with no parsable scheme also stays, which matches what happens to it today. Every other scheme leaves the WebView and goes to another app. I considered doing this in `onReceivedError` instead, but by then the load has already failed and the error page is on screen. Only the override can stop the failed load from happening.

For a plain custom scheme, an ACTION_VIEW intent on the parsed Uri is what the target app expects. I add the BROWSABLE category, which is what a browser does for links coming from web content.

`intent:` URLs need their own handling. ACTION_VIEW on the raw string would almost never resolve. Instead the URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Like a browser, I then keep the result to browsable targets: I add BROWSABLE and clear any explicit component and selector the page put into it. If parsing throws `URISyntaxException`, nothing sensible can be opened, so the user gets the alert.

When `startActivity` throws `ActivityNotFoundException`, two outcomes are possible. An `intent:` link may carry the usual `browser_fallback_url` extra, normally a web version of the same step. If that fallback is http or https, I load it in the same WebView, so the user stays in the payment flow. In every other case I call the activity's existing `showAlert` with `R.string.notification` and `R.string.error_payment`. Those resource names already serve as the payment-error message elsewhere in the program. The dialog is non-cancelable and has an OK button, so the user can dismiss it and is back on the payment page they came from. I put the page-scheme test in a small helper used by the override, and the fallback path checks for http and https on its own.

Success detection is untouched. `onPageFinished` still checks `view.getUrl()` for "cent_success", and the success page is a web page, so it keeps loading inside the WebView. If the payer finishes in a bank app and comes back, the page's own redirect to the success URL is still http(s) and still triggers the request once. `paymentDone` and the saved purchase fields are not involved in any of this.

On newer Android versions the WebResourceRequest overload of `shouldOverrideUrlLoading` is the one the WebView calls. Its default implementation forwards to the String overload, so overriding only the String version covers both. I compare schemes in lower case, because `Uri.getScheme()` returns them as written and a page can write "HTTPS" or "Intent". The method comment and the header comment both claim that all navigation stays in the WebView. I update both so they describe the split.

Example inputs. A link with scheme https on the payment site: today it is loaded in the WebView and true is returned, and afterwards it is the same. A `tel:` link: today it is loaded and fails with an error page; afterwards ACTION_VIEW opens the dialer and the payment page stays as it was. An `intent:` link whose package is not installed but which carries an https `browser_fallback_url`: today it is an error page; afterwards the fallback page loads inside the WebView. A custom bank scheme with no app installed: today it is an error page; afterwards the user gets the payment-error alert over the intact page.

Tests should pin down six things. http, https, about and data URLs still go to `loadUrl`, and a scheme written in upper case is treated the same. A `tel:` URL produces a VIEW intent with the BROWSABLE category, and `loadUrl` is not called. An `intent:` URL with an explicit component ends up with no component and no selector. A missing target with an https fallback loads the fallback. A fallback with a non-web scheme, or no fallback at all, shows the alert. A malformed `intent:` URL must show the alert and not crash.

@@ -2,7 +2,9 @@
  * Shows the payment page for one badge purchase in a WebView and reports a successful payment to
  * the app server. onCreate copies the purchase's cost, badge count, link and id from the intent
  * extras into static fields, resets paymentDone and loads the link, and without extras the
- * activity finishes at once. PaymentWebViewClient keeps all navigation inside the WebView. When a
+ * activity finishes at once. PaymentWebViewClient keeps web navigation inside the WebView and hands
+ * links with other schemes (bank apps, intent:, tel:, mailto:) to an app that can open them,
+ * showing the payment error message if none can. When a
  * finished page's URL contains "cent_success", it sends a single PayShopSuccessRequest built from
  * the saved values. showAlert shows a non-cancelable message box for callers.
  */
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,8 @@
 import com.android.volley.RequestQueue;
 
 import com.android.volley.toolbox.Volley;
+
+import java.net.URISyntaxException;
 
 import app.callbacks.UiCallbackRouter;
 import app.callbacks.PayShopSuccessRequest;
@@ -144,14 +151,60 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {}
 
         /**
-         * Loading the URL here and returning true keeps every followed link inside this WebView
-         * instead of handing it to another app.
+         * Web links (http, https and the page's own about, data, blob and javascript links) are
+         * loaded here and stay inside this WebView. Any other scheme, such as a bank app link,
+         * intent:, tel: or mailto:, cannot be shown by the WebView and is handed to an app.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             //если переход по гиперссылке в веб-контенте
-            view.loadUrl(url);
+            String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+            if (scheme == null || isPageScheme(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            //ссылка не для веб-страницы (приложение банка, телефон, почта)
+            openExternalLink(view, url, scheme.toLowerCase());
             return true;
+        }
+
+        private boolean isPageScheme(String scheme) {
+            String lower = scheme.toLowerCase();
+            return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                    || lower.equals("data") || lower.equals("blob") || lower.equals("javascript");
+        }
+
+        private void openExternalLink(WebView view, String url, String scheme) {
+            Intent intent;
+            if (scheme.equals("intent")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    showAlert(getString(R.string.notification), getString(R.string.error_payment));
+                    return;
+                }
+                //только то, что может открыть браузер
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //приложение не установлено - пробуем веб-версию из ссылки
+                String fallbackUrl = scheme.equals("intent") ? intent.getStringExtra("browser_fallback_url") : null;
+                String fallbackScheme = (fallbackUrl == null) ? null : Uri.parse(fallbackUrl).getScheme();
+                if (fallbackScheme != null && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    showAlert(getString(R.string.notification), getString(R.string.error_payment));
+                }
+            }
         }
 
         @Override
